The gauge's wave moves the whole time the view is attached, with a redraw every 40 ms that callers cannot stop. A screen that only needs a still gauge, or a long list of report items, pays for constant redraws. Callers should be able to turn the wave motion off and back on. The water level and title must keep updating, and the moving wave stays the default.

Right now the only thing that drives the animation is the `frame` Runnable. It adds 0.15 to `phase`, calls invalidate and posts itself again after `FRAME_MS`. `onAttachedToWindow` starts the chain without any condition, and `onDetachedFromWindow` is the only place that stops it. So every attached gauge redraws about 25 times a second for as long as it is on screen, even when nothing about it has changed. The class has no way to keep the wave still while the view stays attached.

I plan to add a boolean field that defaults to true, plus a public `setWaveAnimated(boolean)` next to the other setters. Passing false removes the pending frame. Passing true posts a fresh frame, but only when the view has a window token, which means it is attached. `onAttachedToWindow` then posts the first frame only when the flag is on. It still removes any pending frame first, so reattaching never starts a second chain. If the setter gets the value the view already has, it returns early. That means repeated `setWaveAnimated(true)` calls never queue a second Runnable, and the phase keeps stepping by 0.15 per frame instead of 0.30. Because the setter also calls removeCallbacks before it posts, a stray duplicate cannot appear even when the flag changes. When the wave is stopped, `phase` keeps its last value and `onDraw` stays untouched, so the gauge shows a frozen but still curved surface. `setProgressValue` and `setCenterTitle` still call invalidate, so level and title changes draw right away.

I also considered making a stopped gauge draw a flat surface by forcing the amplitude to zero. That mixes two separate concerns. The caller asked to stop the motion, not to change how the surface looks, and the flat surface already has its own meaning at 0 and 100. Another option was to pause automatically from visibility callbacks, but that gives the caller no control, so it is a different feature. An explicit option is the smallest thing that answers the need.

Some cases need care. If the setter runs before the view is attached, the window token is null and only the flag is stored. `onAttachedToWindow` then respects it. After detach, `onDetachedFromWindow` still removes the frame whatever the flag says, and a later attach restarts the chain only if the flag is on. The file's header comment says the Runnable runs whenever the view is attached, and the new flag makes that false, so I will correct it. The comment in `onAttachedToWindow` also needs rewording to mention the condition.

Here is an example with the default settings. Once attached, a frame arrives every 40 ms, so after 25 frames `phase` has gone from 0 to 3.75. After `setWaveAnimated(false)` at that point, no more frames run and `phase` stays at 3.75. A later `setProgressValue(25)` still invalidates, and with radius 100 and top 10 the surface is drawn around y 160 with crests of 8 px at the frozen phase. A test should check that the false setting leaves no pending frame, that calling true twice gives only one chain, and that reattaching while the flag is off starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge. A wave path is filled up to a level set by the progress and clipped to the
- * circle, then the border and the centred title are drawn on top. While the view is attached, a
- * Runnable posted every 40 ms advances the wave phase and redraws, so the wave keeps moving even
- * when the progress stays the same. The progress and title setters only store their value and
- * invalidate.
+ * circle, then the border and the centred title are drawn on top. While the view is attached and
+ * the wave animation is on (the default), a Runnable posted every 40 ms advances the wave phase and
+ * redraws, so the wave keeps moving even when the progress stays the same. The progress and title
+ * setters only store their value and invalidate.
  */
 package com.dorvivia.glzhyh.custom;
 
@@ -37,6 +37,8 @@
      * which the sine in onDraw handles at any size.
      */
     private float phase;
+    /** Whether the frame chain runs while attached. When false the wave stays at its last phase. */
+    private boolean waveAnimated = true;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -75,12 +77,31 @@
         invalidate();
     }
 
+    /**
+     * Turns the wave motion on or off. When off, no frames are posted and the wave is drawn still
+     * at its current phase; the level and title still update through their setters.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (waveAnimated == animated) {
+            return;
+        }
+        waveAnimated = animated;
+        removeCallbacks(frame);
+        // Before attaching only the flag is stored; onAttachedToWindow starts the chain then.
+        if (animated && getWindowToken() != null) {
+            postDelayed(frame, FRAME_MS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any pending frame first, so reattaching does not start a second chain.
+        // Removes any pending frame first, so reattaching does not start a second chain, and
+        // starts the chain only while the wave animation is on.
         removeCallbacks(frame);
-        postDelayed(frame, FRAME_MS);
+        if (waveAnimated) {
+            postDelayed(frame, FRAME_MS);
+        }
     }
 
     @Override
